The photo tab always falls back to "all photos" whenever it is recreated, for example after a screen rotation or after the process is restored. A user who was looking at "my photos" loses that choice. The grid the system already brought back is thrown away and rebuilt from scratch. The tab should come back showing whichever grid was active when it went away, with the matching button selected. A grid that the system restores should be reused rather than replaced. A fresh start should still open on "all photos", as it does now.

Today the active tab lives only in the `isAllPhotos` field, and that field starts out false. `onActivityCreated` ignores its `savedInstanceState` argument and always calls `goToAllPhotos()`. Because the field is false on a new instance, that call always runs a transaction that puts the all-photos grid into `tabsContent`. Nothing writes the flag into a bundle, so a recreated `TabFragment` cannot know which tab the user had chosen. The first place this goes wrong is the unconditional call in `onActivityCreated`. The missing state save is the underlying cause.

There is a second, quieter problem. Both switch methods add their grid with `ft.replace(R.id.tabsContent, fragment)` and no tag. When the fragment is recreated, the child fragment manager restores whichever `GridFragment` was sitting in `tabsContent`, arguments included. The new `TabFragment` instance, however, has `allPhotosFragment` and `myPhotosfragment` set to null. `goToAllPhotos` therefore builds a new grid, and `replace` removes the restored one. The restored grid is created only to be torn down straight away. The existing `isAdded()` branch, which would simply `show` a grid that is already there, can never apply to it, because the fields never point at it.

Take a user who switched to "my photos" and then rotated. Under the present lines, the restored instance has `isAllPhotos` false. `onActivityCreated` calls `goToAllPhotos`, `allPhotos` becomes selected, a new all-photos grid is created, and the restored my-photos grid is replaced. Under the new lines, the saved bundle holds false for the tab key. `onActivityCreated` looks up the my-photos grid by its tag and finds the restored instance. It then takes the my-photos path, where `myPhotosfragment.isAdded()` is true, so the transaction only shows it. `myPhotos` ends up selected and nothing is rebuilt.

A first start still goes the old way. With a null `savedInstanceState`, `showAllPhotos` stays true and `goToAllPhotos()` runs exactly as before. The same holds for a bundle that lacks the key, because `getBoolean` defaults to true. A user on "all photos" who rotates gets the all-photos grid back through the tag lookup and the `show` branch, instead of a new grid.

For storing the state, I override `onSaveInstanceState` and put `isAllPhotos` under a private key. One could write it in each switch method instead, but there is no bundle to write into at that point. `onSaveInstanceState` is the single moment the framework hands one over, and it captures the flag however it was last set, including through `setAllPhotos`. That is worth saying in the `setAllPhotos` comment: an external change to the flag now also decides which tab a recreated fragment reopens.

Restoring the "my photos" tab runs into the guard at the top of `goToMyPhotos`: it only does work when `isAllPhotos` is true. On a restored instance the flag is false, so calling it directly would only change button selection and run no transaction. I could write a separate routine that shows a tab unconditionally. That would duplicate the fragment-creation and show-or-replace logic a third time. The class already documents flipping the flag from outside to force a switch to run again, so setting `isAllPhotos = true` right before `goToMyPhotos()` fits its existing model. It is two lines, and a comment there explains why the flag is set.

For reusing restored grids, I give each grid its own tag in the `replace` calls and look both tags up through `fm.findFragmentByTag` when a saved state is present. Tags are the ordinary way to find a fragment the manager recreated on its own. Container ids do not work for this, because both grids share `tabsContent`, and the id alone cannot say which grid is in it. The cast to `GridFragment` is safe because only `GridFragment` instances are ever added under those two tags.

Since `replace` removes whatever sits in the container, at most one of the two tags resolves after a restore. The other lookup returns null. The field for that grid then stays null, and the existing "create on first use" code builds it when the user switches to it. That is exactly the behaviour of today's first switch, so no new path is needed. On a new instance the fields are null before the lookup anyway, so assigning the lookup result directly costs nothing.

Ordering matters. `fm` is assigned in `onCreateView`, which runs before `onActivityCreated`, and the child fragment manager has restored its fragments during the parent's creation. By the time of `onActivityCreated`, the lookups see the restored grid and `isAdded()` reports true for it. I still wrap the lookups in `fm != null`, matching how the switch methods already guard `fm`.

The constant names are private and the saved key is used only by this class, so nothing else depends on them. The public getters and setters stay as they are. `PhotosActivity` only holds a `TabFragment` and passes it around through `getTabFragment` and `setTabFragment`, and none of that changes. Whether the activity's own field and the instance the manager restores are the same object is probably up to how the activity attaches the fragment. Either way, this change affects only what the restored instance shows.

Several comments become incomplete or wrong and need updating. The header comment says each grid is created on first use and reused afterwards; it should also say that grids carry tags so a restored one is picked up, and that the active tab survives recreation. The doc on the `isAllPhotos` field says it starts false so the first `goToAllPhotos` from `onActivityCreated` loads the grid. That is still true for a fresh start, but it should mention that the value is saved and decides which tab a recreated fragment reopens. The comment in `goToMyPhotos` about an early call changing only the selection remains accurate, because `onActivityCreated` sets the flag before calling it.

Some edge cases are worth naming. If `onSaveInstanceState` runs while the flag is still false, for instance when a caller used `setAllPhotos(false)` while the all-photos grid is showing, the restored fragment reopens "my photos". That follows the flag, which the class treats as the source of truth. If the restored grid was hidden rather than removed, the `show` branch makes it visible again. With `replace`, though, only one grid is ever in the container, so that case should not arise. The button selection is set inside the switch methods on every path, so the restored tab's button is always the selected one.

A test should check several things. A fresh `TabFragment` shows a `GridFragment` with argument "0" under the all-photos tag and has `allPhotos` selected. After switching to "my photos" and recreating, the fragment in `tabsContent` is the same restored instance with argument "1", and `myPhotos` is selected. `isAllPhotos()` is false after that restore. Recreating while on "all photos" keeps the restored all-photos grid instead of a new one. Finally, switching back to the other tab after a restore still creates its grid on demand.

@@ -1,9 +1,12 @@
 /*
  * Hosts two photo grids behind "all photos" and "my photos" buttons, swapping them in the
  * tabsContent container through the child fragment manager. Each grid is a GridFragment created on
- * first use with a "myphotos" argument of "0" or "1" and reused afterwards. The isAllPhotos flag
- * records which grid is active, and the switch methods run a transaction only when it changes. fm
- * must be set in onCreateView before either switch method is called.
+ * first use with a "myphotos" argument of "0" or "1" and reused afterwards. Each grid is added under
+ * its own tag, so after the fragment is recreated the grid that the child fragment manager restores
+ * is picked up again instead of being replaced by a fresh one. The isAllPhotos flag records which
+ * grid is active, and the switch methods run a transaction only when it changes. The flag is kept
+ * in the saved instance state, so a recreated fragment reopens the tab that was active. fm must be
+ * set in onCreateView before either switch method is called.
  */
 package com.calritia.photoshare.view;
 
@@ -27,9 +30,16 @@
 	private GridFragment allPhotosFragment;
 	private GridFragment myPhotosfragment;
 	
+	/** Saved instance state key holding the value of isAllPhotos. */
+	private static final String STATE_ALL_PHOTOS = "tab_all_photos";
+	/** Tags under which the two grids are added to tabsContent. */
+	private static final String TAG_ALL_PHOTOS = "allPhotosGrid";
+	private static final String TAG_MY_PHOTOS = "myPhotosGrid";
+	
 	/**
 	 * Starts false so the first goToAllPhotos call from onActivityCreated treats the all-photos
-	 * grid as not yet shown and loads it.
+	 * grid as not yet shown and loads it. The value is saved with the instance state and decides
+	 * which tab a recreated fragment reopens.
 	 */
 	private boolean isAllPhotos = false;
 	
@@ -64,7 +74,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		goToAllPhotos();
+		// A first start opens the all-photos grid; a recreated fragment reopens the tab that was
+		// active when its state was saved.
+		boolean showAllPhotos = true;
+		if (savedInstanceState != null) {
+			showAllPhotos = savedInstanceState.getBoolean(STATE_ALL_PHOTOS, true);
+			if (fm != null) {
+				// The child fragment manager has already restored the grid that was in
+				// tabsContent; take it over so it is shown rather than replaced.
+				allPhotosFragment = (GridFragment) fm.findFragmentByTag(TAG_ALL_PHOTOS);
+				myPhotosfragment = (GridFragment) fm.findFragmentByTag(TAG_MY_PHOTOS);
+			}
+		}
+		
+		if (showAllPhotos) {
+			goToAllPhotos();
+		}
+		else {
+			// goToMyPhotos only runs its transaction when leaving the all-photos tab.
+			isAllPhotos = true;
+			goToMyPhotos();
+		}
 	}
 	
 	public void goToAllPhotos() {
@@ -94,7 +124,7 @@
 				}
 				else {
 					if (allPhotosFragment != null) {
-						ft.replace(R.id.tabsContent, allPhotosFragment);
+						ft.replace(R.id.tabsContent, allPhotosFragment, TAG_ALL_PHOTOS);
 						ft.commit();
 					}
 				}
@@ -127,12 +157,18 @@
 				}
 				else {
 					if (myPhotosfragment != null) {
-						ft.replace(R.id.tabsContent, myPhotosfragment);
-						ft.commit();
-					}
-				}
-			}
-		}
+						ft.replace(R.id.tabsContent, myPhotosfragment, TAG_MY_PHOTOS);
+						ft.commit();
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_PHOTOS, isAllPhotos);
 	}
 
 	public boolean isAllPhotos() {
@@ -141,7 +177,8 @@
 
 	/**
 	 * Changing the flag from outside alters the next switch: setting it to false makes
-	 * goToAllPhotos run its transaction again even if that grid is showing.
+	 * goToAllPhotos run its transaction again even if that grid is showing. The flag is also what
+	 * gets saved, so it decides which tab a recreated fragment reopens.
 	 */
 	public void setAllPhotos(boolean isAllPhotos) {
 		this.isAllPhotos = isAllPhotos;
